The driver factory in LLMDriver is a fixed rule: ZIA gets ZiaLLMDriverImpl and every other type gets BaseLLMDriverImpl. Pipelines and evaluations that call getInstance therefore cannot swap in a stub, a recording driver or a wrapped driver for one model type unless every call site is rewritten. We want a supported way to replace, or wrap, the driver built for a given LLMType, and to undo that replacement later. When nothing is replaced, getInstance must behave exactly as it does now, including for a null type and the prompt set it resolves.

Today getInstance does two things in order. It resolves a PromptProvider for the requested LLMType, and then it makes a hard-wired choice: LLMType.ZIA.equals(llmType) picks ZiaLLMDriverImpl, and anything else, including null, picks BaseLLMDriverImpl. Both constructors take the same three arguments: the LLMRequest, the provider and the type. The header comment says it plainly: callers choose prompts and driver only through the LLMType and LLMRequest they supply. Evaluation code calls LLMDriver.getInstance(LLMType.ZIA, new EvalLLMRequest(LLMType.ZIA)) directly, so a harness that wants a different driver for ZIA has no way in short of editing that code.

What is missing is an extension point on the factory itself, the one piece of behaviour this interface owns besides its method list. I want a per-type replacement that getInstance checks before it falls back to the built-in rule. It should be small enough that a caller can register a lambda.

I will add a nested functional interface, DriverFactory, whose create method takes exactly the three arguments the built-in constructors take. The built-in choice can then be expressed as ZiaLLMDriverImpl::new and BaseLLMDriverImpl::new, and a replacement gets the same information the real drivers get. Passing the already resolved PromptProvider matters. A stub or wrapper for ZIA should still see the ZIA prompt set, and resolving it once in getInstance keeps that in one place. I considered letting a replacement return its own provider as well. That would split the factory into two registries for little gain, so the provider stays chosen by type.

I considered an overload of getInstance that takes the implementation directly, but that only helps callers I am willing to edit, which is the problem I am trying to avoid. A registry keyed by LLMType leaves every existing getInstance call untouched. Two static methods manage it: registerFactory and unregisterFactory. Both return the previously registered factory so that a caller can restore what was there. I will also expose builtInFactory(llmType), which returns the fallback rule as a DriverFactory. A registered factory can call it to wrap the real driver, for example to record calls, instead of reimplementing the construction. getInstance also uses it for the fallback path, so the ZIA check lives in one spot.

The registry has to live somewhere. An interface cannot have a mutable private static field, and a plain constant in the interface body would be public and writable by anyone. I will put the map in a small final nested class, DriverFactoryRegistry, with a private static field and a private constructor. The enclosing interface's static methods can read a private member of the nested class, and nothing else can. The map is a ConcurrentHashMap because drivers are probably built from request-handling threads while a test or evaluation setup registers factories. That needs imports for java.util.Objects and java.util.concurrent.ConcurrentHashMap. Map is already imported.

I am naming the nested types DriverFactory and DriverFactoryRegistry rather than something shorter like Factory. Every implementing class inherits member types of the interface, and an inherited Factory would shadow any other Factory the implementations might import.

Null needs care. The existing javadoc promises that a null type does not throw in getInstance and falls through to BaseLLMDriverImpl. ConcurrentHashMap.get(null) throws NullPointerException, so getInstance must skip the lookup when llmType is null. builtInFactory(null) then returns BaseLLMDriverImpl::new, because LLMType.ZIA.equals(null) is false, and the promise still holds. registerFactory rejects a null type or a null factory with Objects.requireNonNull, since a null key can never be looked up anyway. unregisterFactory(null) simply returns null, which matches "nothing was registered".

A registered factory could return null. The built-in path cannot, because it is a constructor call. On the registered path a null driver would surface later as an unrelated NullPointerException at a call site, so getInstance throws an IllegalStateException naming the type instead. That check only applies to registered factories and changes nothing for existing callers. Exceptions thrown by a factory propagate as they are. DriverFactory.create declares no checked exceptions, because getInstance declares none and the constructors it wraps evidently throw none.

Examples. With nothing registered, getInstance(LLMType.ZIA, request) takes the fallback path, builtInFactory(ZIA) yields ZiaLLMDriverImpl::new, and the result is new ZiaLLMDriverImpl(request, provider, ZIA), the same object it builds today. getInstance(null, request) skips the lookup and builds BaseLLMDriverImpl with a null type, as now. Next, suppose a test calls registerFactory(LLMType.ZIA, (r, p, t) -> stub). That call returns null because nothing was registered, and getInstance(LLMType.ZIA, request) now returns stub. getInstance for any other type still builds BaseLLMDriverImpl. After unregisterFactory(LLMType.ZIA), which returns the lambda, ZIA is back to ZiaLLMDriverImpl. If the lambda had returned null, getInstance(LLMType.ZIA, request) would throw IllegalStateException with the message "Factory registered for ZIA returned no LLMDriver", assuming LLMType prints its constant name.

Registration is global state for the class loader. Tests that install a stub must unregister it, ideally in a finally block, or later tests will pick it up. The javadoc on registerFactory will say so. If LLMType is an enum, as it probably is, keys compare by identity. If it is a class with value equality, the map still works through equals and hashCode.

Comments have to change too. The header's description of getInstance and its closing sentence about callers having no other choice become false, so I will rewrite them to describe the registered path, the fallback and builtInFactory. The getInstance javadoc needs the same treatment. It must still say that llmRequest.getLLMType() is not consulted, and it must explain why a null type bypasses the registry. The other method declarations and their comments stay as they are.

A test should cover these cases: that getInstance returns the same implementation classes as before when nothing is registered, for ZIA, another type and null; that a registered factory receives the very request, the type and a non-null provider; that registerFactory and unregisterFactory return the previous value; that a factory returning null causes IllegalStateException; that null arguments to registerFactory throw NullPointerException; and that builtInFactory(ZIA).create(...) returns a ZiaLLMDriverImpl while a factory is registered for ZIA, so wrappers can reach the real driver.

@@ -3,9 +3,12 @@
  * cases, app, form and field schemas, user profiles and permission sets, sample data, blueprints,
  * workflows, AI skills, image and document extraction, and translation. It also provides a factory
  * that chooses the implementation. getInstance first resolves a PromptProvider for the requested
- * LLMType. It then passes that provider, the LLMRequest and the type to ZiaLLMDriverImpl for ZIA,
- * or to BaseLLMDriverImpl for every other type. Callers therefore choose prompts and driver only
- * through the LLMType and LLMRequest they supply.
+ * LLMType. If a DriverFactory has been registered for that type through registerFactory, it hands
+ * that factory the LLMRequest, the provider and the type, and returns what the factory builds.
+ * Otherwise it passes them to ZiaLLMDriverImpl for ZIA, or to BaseLLMDriverImpl for every other
+ * type, which is the choice builtInFactory reports. Callers therefore choose prompts through the
+ * LLMType they supply, and can replace or wrap the driver for a type, for example with a stub in an
+ * evaluation, without changing the code that calls getInstance.
  */
 package com.zoho.llm_interface;
 
@@ -30,23 +33,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface LLMDriver {
     /**
-     * The llmType argument selects both the prompt set and the implementation;
-     * llmRequest.getLLMType() is not consulted. The check is written as
-     * LLMType.ZIA.equals(llmType), so a null type does not throw here and falls through to
-     * BaseLLMDriverImpl.
+     * The llmType argument selects the prompt set and, unless a DriverFactory is registered for it,
+     * the implementation; llmRequest.getLLMType() is not consulted. A registered DriverFactory
+     * receives the same request, provider and type that the built-in drivers would, and must not
+     * return null. A null type is never looked up among the registered factories, because the
+     * registry holds no null key, so it does not throw here and falls through to BaseLLMDriverImpl.
      */
     static LLMDriver getInstance(LLMType llmType, LLMRequest llmRequest) {
         PromptProvider promptProvider = PromptProvider.getInstance(llmType);
+        DriverFactory driverFactory = llmType == null ? null : DriverFactoryRegistry.FACTORIES.get(llmType);
+        if(driverFactory == null){
+            return builtInFactory(llmType).create(llmRequest, promptProvider, llmType);
+        }
+        LLMDriver llmDriver = driverFactory.create(llmRequest, promptProvider, llmType);
+        if(llmDriver == null){
+            throw new IllegalStateException("Factory registered for " + llmType + " returned no LLMDriver");
+        }
+        return llmDriver;
+    }
+    /**
+     * Returns the factory getInstance falls back to when nothing is registered for llmType:
+     * ZiaLLMDriverImpl for ZIA and BaseLLMDriverImpl for every other type, including null. A
+     * registered DriverFactory can call it to wrap the built-in driver instead of replacing it.
+     */
+    static DriverFactory builtInFactory(LLMType llmType) {
         if(LLMType.ZIA.equals(llmType)){
-            return new ZiaLLMDriverImpl(llmRequest, promptProvider, llmType);
+            return ZiaLLMDriverImpl::new;
         }
-        return new BaseLLMDriverImpl(llmRequest, promptProvider, llmType);
+        return BaseLLMDriverImpl::new;
     }
     /**
      * Unlike most methods here, this one and getSummarizedAppDescription declare no checked
@@ -121,4 +143,47 @@
      * exactly that class or a subclass.
      */
     HashMap<String, String> getTranslatedNames(Parameters parameters) throws Exception;
+
+    /**
+     * Makes driverFactory the source of drivers for llmType in every later getInstance call and
+     * returns the factory it replaces, or null if the built-in choice was in effect. Registrations
+     * are shared by the whole class loader and may be changed from several threads, so tests and
+     * evaluations that install a stub should undo it with unregisterFactory.
+     */
+    static DriverFactory registerFactory(LLMType llmType, DriverFactory driverFactory) {
+        Objects.requireNonNull(llmType, "llmType");
+        Objects.requireNonNull(driverFactory, "driverFactory");
+        return DriverFactoryRegistry.FACTORIES.put(llmType, driverFactory);
+    }
+
+    /**
+     * Restores the built-in choice for llmType and returns the factory that was registered, or null
+     * if there was none. A null type never has a registration and yields null.
+     */
+    static DriverFactory unregisterFactory(LLMType llmType) {
+        if(llmType == null){
+            return null;
+        }
+        return DriverFactoryRegistry.FACTORIES.remove(llmType);
+    }
+
+    /**
+     * Builds the driver that getInstance returns. It receives the PromptProvider that getInstance
+     * resolved for the type, so a replacement keeps the same prompt set as the built-in drivers.
+     */
+    @FunctionalInterface
+    interface DriverFactory {
+        LLMDriver create(LLMRequest llmRequest, PromptProvider promptProvider, LLMType llmType);
+    }
+
+    /**
+     * Holds the factories registered through registerFactory; only the static methods of LLMDriver
+     * read or change it.
+     */
+    final class DriverFactoryRegistry {
+        private static final Map<LLMType, DriverFactory> FACTORIES = new ConcurrentHashMap<>();
+
+        private DriverFactoryRegistry() {
+        }
+    }
 }
